The client tests cover less than their names and comments suggest. The selected-property test mentions the main hand but only ever fills the off hand, so a rule that ignores the main hand would still pass. The player-particle test only checks a particle at 1, 2, 3 and never checks that its size is non-zero. The oil icon test does not catch a spawn that prints more than one particle. I want tests that cover both hands, a stack leaving the hand, the face drawn at a second position, and exactly one particle for the icon.

The first test puts a locator stack into the off hand and checks three things. The held stack gives 1.0, a second stack of the same item gives 0.0, and the held stack with no entity gives 0.0. The comment says a match in the off hand must count "not only one in the main hand". Yet nothing ever goes into the main hand. A property that only looked at the off hand would pass this file untouched.

A second gap is timing. Every check runs while the stack is still in the hand. A rule that remembers the first stack it saw, instead of asking the player each time, would never be caught. The next test therefore has to move stacks around. It puts one stack in the main hand and another in the off hand and expects 1.0 for both. It expects 0.0 for a third stack. Then it replaces the main-hand stack and expects the old stack to drop to 0.0 while the new one reads 1.0. Under the current lines none of that is checked. Under the new lines a main-hand-blind property fails on its first assertion.

Both selected tests need the same preparation: a new FMLClientSetupEvent, clientSetup on it, the queued work drained, and the property fetched from ItemProperties.PROPERTIES. I move that into a private helper, selectedProperty, next to the @BeforeAll method. The comment about draining the queue moves with it, because that step is the one that is easy to forget. Each test calls the helper, so each test drains its own queue and does not rely on the order JUnit runs the tests in. Re-running clientSetup probably just registers the same property again in the map, the way it would on a second setup.

The particle test builds the quad at x, y, z = 1, 2, 3 and compares four vertices against 1 ± half and 2 ± half. It reads half from m_5902_(0) and never checks it. If the size were 0, all four corners would collapse onto the particle. The test would then check only UVs and a degenerate square, so I assert that half is positive, with the value in the message.

One position also cannot separate a correct offset from one that happens to match at 1, 2, 3. I add a second particle at -4, 0.5, 7, with the same speed arguments and Alex's entity id in the first one. It is drawn with the same stub camera at the origin, which has no rotation, so the corners are still plain world coordinates. A negative x and a fractional y catch sign and truncation slips, for example an int cast of 0.5 that would put the lower corners at 0 - half instead of 0.5 - half. The expected first vertex is {-4 - half, 0.5 - half, 7, 0.25, 0.25}. At the original position it stays {1 - half, 2 - half, 3, 0.25, 0.25}.

Rather than copy the four assertArrayEquals lines and the size check, I move them into assertFace(face, x, y, z, half). That method keeps the original vertex order, the UV values (0.25 and 0.125), the 1e-5 tolerance and the final check that exactly four vertices were drawn. The comments about the head's front and pixel row 8 on top move into it too, now phrased around x and y. The first particle test calls it with 1, 2, 3, so its checks are the same as before, just in one shared place. The new particle test uses its own temporary folder, level and Minecraft. The drawn map therefore holds only its own four vertices, and the size check still means one quad.

I considered a second player with a different profile to check the texture lookup. But the skin a stub profile maps to is a detail of the test harness I would be guessing at, while the position of the quad follows directly from the particle's arguments. So the new case varies position and leaves the skin as skins/alex.

The oil icon test checks that the capture starts with the particle prefix and does not end with " none\n". A spawn that printed two lines, say a fallback particle plus the real one, could still pass both checks if the last line had a sprite. Since the capture ends in a newline, a single line means the first newline is the last character. I add assertEquals(icon.length() - 1, icon.indexOf('\n'), icon). For a one-line capture of length n, indexOf gives n - 1 and the assertion holds. For two lines, indexOf points into the middle and it fails, printing the whole capture.

The class comment at the top lists what is tested. I widen it to mention the selected property in either hand and the face wherever the particle sits, so it matches the new cases.

No check is dropped or loosened. The first test keeps its off-hand, second-stack and null-entity assertions with the same values, and only gets its property from the helper. The particle assertions are the same numbers for 1, 2, 3, now reached through assertFace, plus the new size check. The oil test keeps both of its existing conditions. Everything new calls only what the file already uses: m_21008_ with InteractionHand, ItemStack, the provider's m_6966_, m_5744_, m_5902_, the drawn map, assertTrue, assertEquals and assertArrayEquals. So no import changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the client side: the locator's selected property, the quad a player particle draws with
- * another player's skin, and the oil icon particle's sprite. Each test gets a server level in a
+ * Tests the client side: the locator's selected property for the stacks in either hand, the quad a
+ * player particle draws with another player's skin wherever the particle sits, and the oil icon
+ * particle's sprite. Each test gets a server level in a
  * fresh temporary folder and, where needed, a Minecraft without resource packs over it.
  */
 package com.Sytemex.spow_deposits.locator;
@@ -49,14 +50,21 @@
         Registered.mod();
     }
 
-    @Test
-    void selectedIsOneOnlyForTheVeryStackInAHand() throws Exception {
+    /**
+     * Runs the client setup, with the work it queues, and returns the locator's selected property.
+     */
+    private static ClampedItemPropertyFunction selectedProperty() throws Exception {
         FMLClientSetupEvent setup = new FMLClientSetupEvent();
         Spow_deposits.ClientModEvents.clientSetup(setup);
         // Work that clientSetup queues on the event runs only when the queue is run, so it is
         // drained before the property is looked up.
         setup.queuedWork.forEach(Runnable::run);
-        ClampedItemPropertyFunction selected = ItemProperties.PROPERTIES.get(Spow_deposits.LOCATOR.get()).get(new ResourceLocation("spow_deposits", "selected"));
+        return ItemProperties.PROPERTIES.get(Spow_deposits.LOCATOR.get()).get(new ResourceLocation("spow_deposits", "selected"));
+    }
+
+    @Test
+    void selectedIsOneOnlyForTheVeryStackInAHand() throws Exception {
+        ClampedItemPropertyFunction selected = selectedProperty();
         ServerPlayer player = new ServerPlayer(new ServerLevel(folder), new GameProfile("Dev"));
         ItemStack held = new ItemStack(Spow_deposits.LOCATOR.get());
         // The stack goes in the off hand, so a match there must count, not only one in the main
@@ -66,6 +74,25 @@
         // A second stack of the same item is not the held one, so it gives 0.
         assertEquals(0.0F, selected.unclampedCall(new ItemStack(Spow_deposits.LOCATOR.get()), null, player, 0));
         assertEquals(0.0F, selected.unclampedCall(held, null, null, 0));
+    }
+
+    @Test
+    void selectedFollowsTheStacksInBothHands() throws Exception {
+        ClampedItemPropertyFunction selected = selectedProperty();
+        ServerPlayer player = new ServerPlayer(new ServerLevel(folder), new GameProfile("Dev"));
+        ItemStack main = new ItemStack(Spow_deposits.LOCATOR.get());
+        ItemStack off = new ItemStack(Spow_deposits.LOCATOR.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, main);
+        player.m_21008_(InteractionHand.OFF_HAND, off);
+        // Each hand holds its own stack, and each of them counts as selected.
+        assertEquals(1.0F, selected.unclampedCall(main, null, player, 0));
+        assertEquals(1.0F, selected.unclampedCall(off, null, player, 0));
+        assertEquals(0.0F, selected.unclampedCall(new ItemStack(Spow_deposits.LOCATOR.get()), null, player, 0));
+        // Another stack takes the main hand, so the old one is in no hand any more.
+        ItemStack next = new ItemStack(Spow_deposits.LOCATOR.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, next);
+        assertEquals(0.0F, selected.unclampedCall(main, null, player, 0));
+        assertEquals(1.0F, selected.unclampedCall(next, null, player, 0));
     }
 
     @Test
@@ -85,13 +112,38 @@
         // Each vertex is recorded as {x, y, z, u, v} under the render type for the alex skin.
         List<float[]> face = minecraft.m_91269_().m_110104_().drawn.get(RenderType.m_110473_(new ResourceLocation("skins/alex")));
         float half = particle.m_5902_(0);
+        // A zero size would put all four corners on the particle and hide a wrong quad.
+        assertTrue(half > 0, "particle size " + half);
+        assertFace(face, 1, 2, 3, half);
+    }
+
+    @Test
+    void aPlayerParticleDrawsTheFaceWhereItIs() throws Exception {
+        ServerLevel level = new ServerLevel(folder);
+        ServerPlayer alex = new ServerPlayer(level, new GameProfile("Alex"));
+        level.m_6907_().add(alex);
+        Minecraft minecraft = new Minecraft(new PackRepository(List.of()));
+        minecraft.f_91073_ = new ClientLevel(level);
+        // The same particle away from the origin, at a negative x and a fractional y.
+        PlayerParticle particle = (PlayerParticle) new PlayerParticle.Provider(null).m_6966_(null, minecraft.f_91073_, -4, 0.5, 7, alex.m_19879_(), 3, 0);
+        particle.m_5744_(null, new Camera(), 0);
+
+        List<float[]> face = minecraft.m_91269_().m_110104_().drawn.get(RenderType.m_110473_(new ResourceLocation("skins/alex")));
+        assertFace(face, -4, 0.5F, 7, particle.m_5902_(0));
+    }
+
+    /**
+     * Checks the four vertices, {x, y, z, u, v} each, of a face drawn around x, y, z with the
+     * given half size, seen by the stub camera at the origin.
+     */
+    private static void assertFace(List<float[]> face, float x, float y, float z, float half) {
         // A square around the particle, the head's front (8 to 16 of 64 pixels) upright on it.
-        assertArrayEquals(new float[]{1 - half, 2 - half, 3, 0.25F, 0.25F}, face.get(0), 1e-5F);
+        assertArrayEquals(new float[]{x - half, y - half, z, 0.25F, 0.25F}, face.get(0), 1e-5F);
         // In pixels, u and v are 16/64 = 0.25 or 8/64 = 0.125; the lower corners take v 0.25 and
         // the upper ones 0.125, so pixel row 8 is on top.
-        assertArrayEquals(new float[]{1 - half, 2 + half, 3, 0.25F, 0.125F}, face.get(1), 1e-5F);
-        assertArrayEquals(new float[]{1 + half, 2 + half, 3, 0.125F, 0.125F}, face.get(2), 1e-5F);
-        assertArrayEquals(new float[]{1 + half, 2 - half, 3, 0.125F, 0.25F}, face.get(3), 1e-5F);
+        assertArrayEquals(new float[]{x - half, y + half, z, 0.25F, 0.125F}, face.get(1), 1e-5F);
+        assertArrayEquals(new float[]{x + half, y + half, z, 0.125F, 0.125F}, face.get(2), 1e-5F);
+        assertArrayEquals(new float[]{x + half, y - half, z, 0.125F, 0.25F}, face.get(3), 1e-5F);
         assertEquals(4, face.size());
     }
 
@@ -102,5 +154,7 @@
         Spow_deposits.ClientModEvents.registerParticleProvider(new RegisterParticleProvidersEvent(minecraft.f_91061_));
         String icon = Game.capture(() -> minecraft.f_91061_.m_107370_(Spow_deposits.ITEM_PARTICLES.get(), 0, 0, 0, OreTypes.OIL.ordinal(), 3, 0));
         assertTrue(icon.startsWith("[particle] spow_deposits:item_icon_particles ") && !icon.endsWith(" none\n"), icon);
+        // One particle is made, so the capture holds exactly one line.
+        assertEquals(icon.length() - 1, icon.indexOf('\n'), icon);
     }
 }
